When registration input is rejected, the screen only flashes a transient tip. The tip fades, nothing on the form shows which field was wrong, and focus stays wherever it was. After pressing the keyboard's done action, for example, the user is left in the password field even when the phone number is the problem. A failed check should also mark the offending field with the same message and move the cursor into it. The mark should disappear once the user edits that field, and should be cleared when the form is checked again. The existing tips and their texts stay as they are.

Today every validation failure on this screen ends in showToast, which hands the message to activity.showTip against mainView. checkPhone shows "请输入手机号" or "请输入正确的手机号". submit then runs its chain, stopping at the first failure. That chain covers an empty code, a code whose length is not 5, an empty password, and a password shorter than 6. Each branch shows one tip and returns without starting a RegistSubmitTask. Nothing else happens in those branches. The three TextInputLayouts are only given hints in onCreate and are never used to report anything.

The form is already built from TextInputLayout wrappers, and that widget exists to show a hint above the field and an error line below it. So the natural home for "this field is wrong" is the layout's own error line, not a second kind of popup. The tip and its text stay in place. Besides the tip, I want the failing layout to carry the same message and the failing field to take focus, with the cursor at the end of its text.

I put this into one helper, showFieldError(layout, edit, message). It calls showToast(message) first, so the tip is unchanged. It then enables the error line on the layout, sets the message, requests focus on the edit and places the selection at edit.length(). A matching clearFieldError(layout) sets the error to null and disables the error line again, so the space reserved under the field collapses. clearFieldErrors() applies that to all three layouts. clearFieldError only acts when isErrorEnabled() is true, so calling it on an unmarked layout costs nothing.

checkPhone has a second caller besides submit. RegistSmsSendListener calls it before requesting a code, and it also shows its own waiting tip. I think the phone mark belongs there too: if the user taps the code button with a bad number, the phone field should be marked just as it is on submit. So both failure branches in checkPhone go through showFieldError(phoneLayout, phoneEdit, ...). The success path calls clearFieldError(phoneLayout) before returning true. The return values are unchanged, as is the assignment of the trimmed number to phone, which submit relies on for the task arguments. The SMS listener still gets exactly the boolean it gets today.

In submit, I call clearFieldErrors() once, after reading the two trimmed values and before checkPhone. That way a mark left by an earlier attempt on another field cannot stay next to a new one, and at most one field is marked after any submit. The four branches for code and password call showFieldError with codeLayout/codeEdit or passwordLayout/passwordEdit and the same literal strings they use today. The success branch is untouched. The channel fallback to "官网", the new RegistSubmitTask and the positional arguments phone, pwd, verifyCode, channel all stay as they are.

Take code "1234" with a valid phone as an example. Today the user sees the tip "请输入5位验证码" and nothing else. With the new lines they see the same tip, the code layout shows "请输入5位验证码" under the field, and the cursor sits after "4" in the code field. Now take a valid phone, code "12345" and password "abc12". Today only "密码不少于6位" is shown. Afterwards the password layout carries that message and the password field has focus. In both cases no task starts, as before.

The marks must also go away without another submit, or a corrected field keeps saying it is wrong. I register an extra TextWatcher on each of the three edits in onCreate, next to the existing RegistPhoneWatcher, RegistPasswordWatcher and RegistCaptchaWatcher. EditText accepts several watchers, and the existing ones, which drive setSubmitEnabled from agreed, verifying and registering, keep running as they do now. The new watcher only needs afterTextChanged, where it calls clearFieldError on its own layout. I make it a private inner class at the end of the activity so it can call the activity's helper directly. It is only an implementation detail of error display, so it does not need to be a sibling class like the other listeners.

I considered an alternative: keep the toast-only design but append the field name to the message. That changes texts other code or users may expect, and it still leaves nothing on screen once the tip is gone. Another option is a dialog, since a dialog field and confirm/cancel listeners already exist. But those listeners probably serve another purpose, and a modal dialog for a five-digit code length is heavier than the form widget already in use.

Focus movement interacts with the focus listeners installed in onCreate. RegistPhoneFocusListener, RegistFocusChangeListener and RegistPasswordFocusListener feed updateFocusState with whether any of the fields has focus. Moving focus from one field to another inside the form keeps that combined state true, so the login-button state should not flicker. This is probably fine, since those listeners already combine the three layouts' focus. On a button tap, onClick hides the soft keyboard before calling submit. Requesting focus afterwards does not reopen the keyboard by itself, so the cursor lands in the right field without the keyboard popping back over the form.

The submit comment claims that a failure shows a single tip and starts no task, with the "1234" and "abc12" examples. I extend it to say that the failing layout is marked with the same message, that focus moves there, and that earlier marks are cleared first. The comment on checkPhone still holds about the stored phone value. The phone mark is described in the helper's comment, so the reader of either method learns it.

On edge cases: clearFieldErrors runs before checkPhone, and checkPhone on success clears the phone mark again. That second clear is a no-op on the submit path and matters only for the SMS path, where no bulk clear happens. If checkPhone fails during submit, only the phone layout is marked and the code and password layouts are clean, even if they would also fail. This matches the first-failure-only order the tips already follow. An empty field gets its mark and focus just the same. setSelection with edit.length() of 0 is valid.

The new calls are setErrorEnabled, setError and isErrorEnabled on TextInputLayout from the design support library, which the file already imports. The other new calls are requestFocus, setSelection and length on EditText, and the TextWatcher and Editable interfaces from android.text, which need two new imports. Nothing public is renamed. showToast, checkPhone, submit, updateFocusState and setSubmitEnabled keep their signatures and visibility, so the task classes and listeners that call them compile and behave as today.

A test should pin down a few cases. A submit with a four-character code leaves codeLayout with error "请输入5位验证码" and the other two layouts without errors. A following submit that fails on the password moves the mark from the code layout to the password layout. Typing one character into a marked field clears its error and disables its error line. checkPhone with an invalid number returns false and marks phoneLayout, and with a valid number it returns true and leaves phoneLayout unmarked. A fully valid submit should still start exactly one registration task with the same four arguments and leave no layout marked.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,35 +101,40 @@
 		// builds the task arguments.
 		phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
+			showFieldError(phoneLayout, phoneEdit, "请输入手机号");
 			return false;
 		} else if (!CommonUtil.isPhoneNumber(phone)) {
-			showToast("请输入正确的手机号");
+			showFieldError(phoneLayout, phoneEdit, "请输入正确的手机号");
 			return false;
 		}
+		clearFieldError(phoneLayout);
 		return true;
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, which shows a single tip and starts no
-	 * task. For example, code "1234" fails with the five-digit tip, and password "abc12" (five
-	 * characters) fails the six-character minimum. Both values are trimmed before their lengths
-	 * are measured.
+	 * Checks run in order and stop at the first failure, which shows a single tip, marks the
+	 * failing field's layout with the same message, moves focus to that field and starts no
+	 * task. Marks left by an earlier submit are cleared first, so at most one field is marked.
+	 * For example, code "1234" fails with the five-digit tip on the code layout, and password
+	 * "abc12" (five characters) fails the six-character minimum on the password layout. Both
+	 * values are trimmed before their lengths are measured.
 	 */
 	final void submit() {
 
 		String verifyCode = codeEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString().trim();
 
+		clearFieldErrors();
+
 		if (checkPhone()) {
 			if (TextUtils.isEmpty(verifyCode)) {
-				showToast("请输入验证码");
+				showFieldError(codeLayout, codeEdit, "请输入验证码");
 			} else if (verifyCode.length() != 5) {
-				showToast("请输入5位验证码");
+				showFieldError(codeLayout, codeEdit, "请输入5位验证码");
 			} else if (TextUtils.isEmpty(pwd)) {
-				showToast("请输入密码");
+				showFieldError(passwordLayout, passwordEdit, "请输入密码");
 			} else if (pwd.length() < 6) {
-				showToast("密码不少于6位");
+				showFieldError(passwordLayout, passwordEdit, "密码不少于6位");
 			} else {
 				// Falls back to a fixed channel when onCreate read none, and the fallback stays in
 				// the field for later submits.
@@ -162,6 +169,37 @@
 	}
 
 	/**
+	 * Shows the message as a tip, as before, and also marks the given layout with it and moves
+	 * focus to its field, so the user still sees which input needs fixing after the tip fades.
+	 * The mark stays until the field is edited or the form is checked again.
+	 */
+	void showFieldError(TextInputLayout layout, EditText edit, String message) {
+		showToast(message);
+		layout.setErrorEnabled(true);
+		layout.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Removes a mark left by showFieldError and gives its reserved space back to the layout.
+	 * Does nothing when the layout carries no mark.
+	 */
+	void clearFieldError(TextInputLayout layout) {
+		if (layout.isErrorEnabled()) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
+	}
+
+	// 清除所有输入框的错误提示
+	void clearFieldErrors() {
+		clearFieldError(phoneLayout);
+		clearFieldError(codeLayout);
+		clearFieldError(passwordLayout);
+	}
+
+	/**
 	 * These helpers are built during field initialization, before onCreate runs, so no view is
 	 * bound yet when they are constructed.
 	 */
@@ -218,6 +256,11 @@
 		codeEdit.addTextChangedListener(new RegistPasswordWatcher(this));
 		passwordEdit.addTextChangedListener(new RegistCaptchaWatcher(this));
 
+		// A field's error mark goes away as soon as the user edits that field.
+		phoneEdit.addTextChangedListener(new FieldErrorWatcher(phoneLayout));
+		codeEdit.addTextChangedListener(new FieldErrorWatcher(codeLayout));
+		passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordLayout));
+
 		// 密码以隐藏方式输入
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -282,4 +325,30 @@
 			registerTask = null;
 		}
 	}
+
+	/**
+	 * Clears the error mark on one layout once its field's text changes, so a corrected value no
+	 * longer shows the message from the last failed check.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		FieldErrorWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(layout);
+		}
+	}
 }
